The photo-search camera screen never asks for the camera permission. It starts the camera on every resume, so on a fresh install on a recent Android version the preview stays dead. One tap on the shutter then disables it for good, because the camera never opens to enable it again.

The screen should ask for the camera permission itself. When the user has already refused once, it should first explain why the camera is needed. If the user refuses, it should say so without asking again in a loop. The shutter should offer another chance, and the gallery should keep working.

Today `onResume` calls `mCameraView.start()` on every resume and checks nothing first. The class declares `REQUEST_CAMERA_PERMISSION = 1` and implements `ActivityCompat.OnRequestPermissionsResultCallback`, but nothing uses the constant and nothing overrides the result method. The plumbing for a runtime permission flow was started and never finished.

The camera is a dangerous permission, so it must be granted at runtime. Until the user grants it, the camera view probably cannot open at all, and `onCameraOpened` never fires.

The shutter makes this worse. The `take_picture` listener calls `v.setEnabled(false)` before it checks `mCameraView.isCameraOpened()`. Only `onCameraOpened` turns the button back on. Take a fresh install with no camera grant: the user taps the shutter once, the button goes grey, and no capture happens. The only way out is to leave the screen.

With the new lines, that first resume asks for the permission instead. A tap on the shutter without permission asks again and leaves the button enabled.

I want the standard fragment flow. `hasCameraPermission` checks with `ContextCompat.checkSelfPermission` against `Manifest.permission.CAMERA`. `requestCameraPermission` either shows an explanation dialog, when `shouldShowRequestPermissionRationale` says the user has refused before, or calls the fragment's own `requestPermissions` with the existing `REQUEST_CAMERA_PERMISSION` code. The result then comes back to `onRequestPermissionsResult` on this fragment and not on the host activity. That keeps the whole flow inside the screen that needs the camera.

I could request the permission from the host activity with `ActivityCompat.requestPermissions` instead. However, the fragment already owns the camera lifecycle and the toasts. Routing through the activity would also mean a new message tag to `mOnFragmentMessageListener`, and I do not want to invent one the host does not understand.

The tricky part is the interplay with `onResume`. The system permission dialog pauses the host. The result is probably delivered before the host resumes again, after which `onResume` runs once more.

If `onResume` simply re-requested whenever the permission was missing, a denial would put the user straight back into the dialog, and they could never escape it. So I keep a `mCameraPermissionDenied` flag. A denial in `onRequestPermissionsResult` sets it, and so does dismissing the explanation dialog. While the flag is set, `onResume` does not ask again.

The grant check in `onResume` runs before the flag is consulted. If the user later enables the camera in system settings and comes back, the camera starts and the flag is cleared. On a grant I only clear the flag and let the following `onResume` start the camera. That way `start()` is never called twice for one grant.

An empty `grantResults` array means the request was interrupted rather than answered, for example by a configuration change. I treat that as no answer: nothing changes, and the next resume asks again. Marking it as a denial would strand the user behind a refusal they never made.

The explanation dialog is a small static nested `ConfirmationDialogFragment`. It is static with a no-arg constructor, so the system can recreate it after rotation. It is shown in `getChildFragmentManager()` under its own tag, `FRAGMENT_PERMISSION_DIALOG`. That tag is separate from `FRAGMENT_DIALOG`, which the aspect ratio dialog looks up through `getFragmentManager()`, so the two never block each other.

Because the dialog is a child, `getParentFragment()` reaches this fragment. OK calls the parent's `requestPermissions`, so the answer lands back here. Cancel or a back-press both report a denial through `onCameraPermissionDenied`. A negative button only dismisses and does not go through `onCancel`, so I handle both paths explicitly. Before showing the dialog I look up its tag, so a resume while it is already open does not stack a second copy.

For the denial message I look at `shouldShowRequestPermissionRationale` after the refusal. If it is true, the user said no but can still be asked. The toast says the camera is unavailable and that the gallery still works. If it is false after a refusal, the user chose not to be asked again. In that case another request returns a denial at once without any dialog, so the toast points to system settings. Both use the existing `showToast`, like the storage message in `openMediaStore`.

The shutter listener gains a short branch at the top. Without permission, it calls `requestCameraPermission` and returns before `v.setEnabled(false)`. The button therefore stays usable as a retry control. The existing comment about `onCameraOpened` re-enabling the button is still accurate, because that path is unchanged once the permission exists.

The `onResume` comment about pairing with the delayed stop still holds, and I extend it to mention the permission condition. `onPause` stays as it is. It still posts `mCameraView.stop()` after 500 ms when the fragment is not resumed, even if the camera never started because the permission was missing. That was already the case whenever opening failed, and `stop()` on an unopened view is probably a no-op, but I still want to check it.

Imports grow by the platform classes `Manifest`, `AlertDialog`, `Dialog`, `DialogInterface`, `PackageManager` and `Bundle`. They also grow by `ContextCompat` from androidx core, which the file already uses for `ActivityCompat`, and `DialogFragment` from the fragment library, which the file already uses for `FragmentManager`. `onCameraPermissionDenied` is package-private so the nested dialog can call it. No public name changes, and the message tags 1 and 2 to the host stay exactly as they are.

Two concrete walks. On a fresh install, first resume: before, `start()` runs, the preview stays blank and a shutter tap greys the button permanently. After, the system dialog appears. A grant starts the camera on the next resume. A denial sets the flag, shows "未获得相机权限，无法拍照，可从相册选择图片", and the screen stays calm, with 相册 still working.

Second walk: the user refused before and opens the screen again. Before, the behaviour is the same dead preview. After, `onResume` shows the explanation dialog. OK leads to the system prompt. Cancel sets the flag and shows the toast, and a later shutter tap brings the explanation back.

A test should pin down these behaviours:
- A denial followed by a resume does not trigger another request.
- A grant followed by a resume calls `start()` exactly once.
- An empty result array leaves the flag untouched.
- With no permission, a shutter tap leaves `take_picture` enabled.
- Rotation while the explanation dialog is open leaves exactly one dialog under its tag.

@@ -8,10 +8,16 @@
  */
 package com.qualedex.myapplication.ui.search;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -21,6 +27,8 @@
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.qualedex.component.utils.UIUtils;
@@ -46,6 +54,8 @@
 
     private static final String FRAGMENT_DIALOG = "dialog";
 
+    private static final String FRAGMENT_PERMISSION_DIALOG = "permission_dialog";
+
     // flash modes: auto, off, on
     private static final int[] FLASH_OPTIONS = {
             3,
@@ -68,6 +78,12 @@
     private ImageButton take_picture, take_flash;
     private CameraView mCameraView;
     private Handler mBackgroundHandler;
+
+    /**
+     * Set when the user refuses the camera permission, so onResume does not ask again in a loop;
+     * cleared once the permission is granted.
+     */
+    private boolean mCameraPermissionDenied;
 
     /**
      * Index into FLASH_OPTIONS and FLASH_ICONS, starting at 0.
@@ -135,6 +151,12 @@
         take_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without camera permission the shutter asks for it again instead of capturing,
+                // and stays enabled so the user can retry.
+                if (!hasCameraPermission()) {
+                    requestCameraPermission();
+                    return;
+                }
                 // Disabled to block repeat taps while a capture is pending; onCameraOpened enables
                 // it again.
                 v.setEnabled(false);
@@ -159,8 +181,14 @@
     public void onResume() {
         super.onResume();
         // Pairs with the delayed stop in onPause; if the fragment resumes within that delay, the
-        // stop is skipped.
-        mCameraView.start();
+        // stop is skipped. The camera only starts once permission is granted; otherwise the
+        // permission is asked for, unless the user already refused it on this screen.
+        if (hasCameraPermission()) {
+            mCameraPermissionDenied = false;
+            mCameraView.start();
+        } else if (!mCameraPermissionDenied) {
+            requestCameraPermission();
+        }
     }
 
     @Override
@@ -242,6 +270,54 @@
     public void onAspectRatioSelected(AspectRatio ratio) {
         if (mCameraView != null) {
             mCameraView.setAspectRatio(ratio);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains the need for the camera first when the user has refused before; otherwise asks the
+     * system directly. The answer comes back to onRequestPermissionsResult.
+     */
+    private void requestCameraPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.findFragmentByTag(FRAGMENT_PERMISSION_DIALOG) == null) {
+                new ConfirmationDialogFragment().show(fragmentManager, FRAGMENT_PERMISSION_DIALOG);
+            }
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next resume asks again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The following onResume starts the camera.
+            mCameraPermissionDenied = false;
+        } else {
+            onCameraPermissionDenied();
+        }
+    }
+
+    void onCameraPermissionDenied() {
+        mCameraPermissionDenied = true;
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showToast("未获得相机权限，无法拍照，可从相册选择图片");
+        } else {
+            showToast("相机权限已被禁止，请在系统设置中开启");
         }
     }
 
@@ -350,4 +426,46 @@
             }
         }
     }
+
+    /**
+     * Explains why the camera is needed before asking again. Shown in the child fragment manager so
+     * that its buttons reach the camera fragment through getParentFragment.
+     */
+    public static class ConfirmationDialogFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("拍照识别需要使用相机，请允许访问相机")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (getParentFragment() instanceof SearchCameraFragment) {
+                                getParentFragment().requestPermissions(
+                                        new String[]{Manifest.permission.CAMERA},
+                                        REQUEST_CAMERA_PERMISSION);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            notifyDenied();
+                        }
+                    })
+                    .create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            notifyDenied();
+        }
+
+        private void notifyDenied() {
+            if (getParentFragment() instanceof SearchCameraFragment) {
+                ((SearchCameraFragment) getParentFragment()).onCameraPermissionDenied();
+            }
+        }
+    }
 }
